Crash logs are written into the temporary directory with names that only resolve to the second, so a second crash in the same second silently overwrites the first and its stack trace is lost. Nothing also limits how many crash logs pile up there. An app caught in a crash loop, or one that goes a long time without uploading, keeps adding files with no bound. Every crash should get its own log file, and the directory should keep only a bounded number of the most recent crash logs. The log contents and the rest of the crash handling should stay as they are today.

Today `uncaughtException` makes sure `AppConstants.tmp_url` exists. It formats the current time with the pattern `yyyyMMddHHmmss` and opens a `FileWriter` on `"crash-" + time + ".log"` in that directory. It writes the time, model, SDK level, app version, thread name and stack trace, then passes the exception on to the previous handler. The existing comment already says the weak point: two crashes within one second produce the same name, and the second `FileWriter` truncates the first file. Nothing in the method ever looks at what is already in the directory, so every crash adds a file and nothing removes one.

The overwrite matters most in the cases where a log would help. Several threads can fail at almost the same moment, and a background worker can crash right before the main thread does. Both give two crashes in the same second, and only the last survives. The unbounded growth is the other side of the same problem. A startup crash loop can produce a log every few seconds, and the upload on the next start may then have to compress far more than is useful.

For the name clash I keep the existing timestamp name as the first choice, so the common case looks exactly as it does now. Only when that file already exists do I try `crash-<time>_1.log`, `crash-<time>_2.log` and so on until a free name turns up. I choose an underscore on purpose. In ASCII `_` sorts after `.`, so `crash-20240305101500_1.log` sorts after `crash-20240305101500.log` by plain name, and sorting by name still follows creation order. A hyphen would sort before the dot and would reverse the order. One limit remains: from eleven crashes in a single second on, `_10` sorts before `_2`. That only touches the order of pruning among files from one second, and I accept it.

I could add milliseconds or a random part to the timestamp. That would change the name of every log, not only the colliding ones. The upload on the next start probably finds the files by the `crash-` prefix and `.log` suffix. A suffix inside the name keeps both of those, while a different timestamp layout might not, and I would rather not reshape names in the normal case. Checking with `exists()` first leaves a small race between two threads crashing at once. It is still far better than the certain overwrite today, and the default handler usually ends the process soon after anyway.

For retention, after the log is written and closed I list the directory with a `FilenameFilter`. The filter accepts only names that start with the crash prefix and end with the crash suffix, so whatever else lives in `tmp_url` is left alone. If there are no more than `MAX_CRASH_LOGS` (ten), nothing happens. Otherwise I sort the array with `Arrays.sort`, which for `File` compares path names. All entries share the same directory, so this is a comparison by file name and the oldest timestamps come first. Then I delete from the front until the count is back to the limit. I could sort by `lastModified` instead, but that can also be coarse and it follows the device clock in the same way. The name already carries the time, so sorting by name is simpler and needs no `Comparator`.

One edge case makes me pass the file just written into the pruning step. If the clock has been set backwards, the new log can have the smallest name, and a plain delete-the-oldest loop would remove the very crash we just caught. So the loop skips that file. It counts only deletions that actually succeed, so a file that cannot be deleted does not leave us above the limit by mistake. `listFiles` can return null if the directory cannot be read, and in that case pruning simply returns.

Pruning runs inside the existing `try`. If it throws, the failure goes to the same `LogUtil.logError` call, and control still reaches the `defaultHandler` branch or `Process.killProcess` exactly as before. If the write itself fails, nothing is pruned, which is the safe direction. The written lines and their order do not change. Only the file name can now carry a numbered suffix, and only when a log from the same second already exists.

Two examples. Suppose a crash at 10:15:00 on 5 March 2024 is followed by another in the same second. Today both open `crash-20240305101500.log`, and only the second trace remains. With the change the first keeps that name and the second goes to `crash-20240305101500_1.log`. Now suppose twelve crash logs are on disk and a thirteenth is written. Today all thirteen stay. With the change the thirteen are sorted, the three with the smallest names are deleted, and ten remain, including the new one.

Other places need updating too. The file's header comment and the Chinese class comment describe what lands in `tmp_url`, so both should mention the suffix and the retention. The comment above the timestamp must no longer claim that the second crash overwrites the first. The imports need `FilenameFilter` and `Arrays`. The prefix, suffix and limit become private constants, so the naming and the filter cannot drift apart. `exitProgram` and `getInstance` are used across the app and stay untouched.

A test should create an existing `crash-<time>.log` and check that the next name for the same time is `_1`, and then `_2` after that. It should fill a directory with more than ten crash logs plus an unrelated file and check that only the oldest crash logs go, the unrelated file survives, and the current file is never deleted even when its name sorts first.

@@ -2,7 +2,9 @@
  * Sets up the application process. It keeps a static reference to itself, configures the global
  * ImageLoader with the shared display options, and installs itself as the default
  * uncaught-exception handler. On a crash it writes a log file with the time, device model, SDK
- * level, app version, thread name and stack trace into AppConstants.tmp_url. It then passes the
+ * level, app version, thread name and stack trace into AppConstants.tmp_url. A crash in the same
+ * second as an earlier one gets a numbered file name instead of overwriting it, and only the newest
+ * crash logs are kept in that directory. It then passes the
  * exception to the handler that was installed before it, or kills the process if there was none.
  * exitProgram finishes every activity in Constants.activityList and ends the process.
  */
@@ -22,14 +24,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 应用入口：初始化图片加载，未捕获的异常写成日志文件放到 AppConstants.tmp_url，
- * 下次启动时 MainActivity 压缩上传。
+ * 下次启动时 MainActivity 压缩上传。同一秒内的多次崩溃各自成文件，目录里只保留最近的若干份。
  */
 public class CrashApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +43,13 @@
     private static CrashApplication instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Crash logs are named CRASH_LOG_PREFIX + timestamp + optional "_n" + CRASH_LOG_SUFFIX. */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /** Only this many crash logs are kept in AppConstants.tmp_url; older ones are deleted. */
+    private static final int MAX_CRASH_LOGS = 10;
 
     public static CrashApplication getInstance() {
         return instance;
@@ -61,15 +72,17 @@
         try {
             File dir = new File(AppConstants.tmp_url);
             dir.mkdirs();
-            // Names have one-second resolution, so two crashes in the same second share a file
-            // name and the second overwrites the first.
+            // Names have one-second resolution; a second crash in the same second gets a numbered
+            // suffix instead of overwriting the first.
             String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            File logFile = newCrashLogFile(dir, time);
+            PrintWriter pw = new PrintWriter(new FileWriter(logFile));
             pw.println("time=" + DateUtils.DATE_TIME_FORMAT.format(new Date()));
             pw.println("model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT + ", version=" + AppConstants.APP_CURRENT_VERSION);
             pw.println("thread=" + thread.getName());
             ex.printStackTrace(pw);
             pw.close();
+            pruneCrashLogs(dir, logFile);
         } catch (Exception e) {
             // A failed write is only logged, so the exception still reaches the handler below.
             LogUtil.logError(getClass().toString(), "保存崩溃日志失败", e);
@@ -78,6 +91,41 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Returns crash-TIME.log, or crash-TIME_n.log with the smallest free n if that name is taken.
+     * The underscore sorts after the dot, so name order still follows creation order.
+     */
+    private static File newCrashLogFile(File dir, String time) {
+        File file = new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, CRASH_LOG_PREFIX + time + "_" + n + CRASH_LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most MAX_CRASH_LOGS remain. Other files in the
+     * directory are left alone, and current is never deleted even if its name sorts first.
+     */
+    private static void pruneCrashLogs(File dir, File current) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(logs);
+        int excess = logs.length - MAX_CRASH_LOGS;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (!logs[i].equals(current) && logs[i].delete()) {
+                excess--;
+            }
         }
     }
 
